The test for incomplete password-reset forms says they are stopped before any request, but it looks for an outcome only at the instant the call returns, when a request wrongly sent would not have answered yet. The check on the malformed phone's toast can also be satisfied by an earlier toast. Make these cases fail if a form does go out or the phone shows no toast.

The name incompleteFormsAreStoppedBeforeAnyRequest promises more than the test proves. It calls resetPassword with an empty code and then with the password "abc", checks a toast after each, and finally asserts that listener.result is null. That read happens straight after the second call, without any sleep and without idling the main looper. An answer from the server would probably be posted to that looper, the way awaitResult already expects, so a manager that showed the toast and still sent the form would pass.

The phone case has a similar hole. assertNotNull(ShadowToast.getLatestToast()) runs after two resetPassword calls whose toasts were just compared by text, so a latest toast exists whatever getVerifyCode does with "12345". If that call set "code error" and showed nothing, the present assertion would still hold. Nor does anything notice a second outcome that arrives after the immediate one.

What I need is to wait for silence. awaitResult already sleeps and idles in the right way, but its limit is fixed at 200 tries of 25 ms, and spending five seconds on each quiet case is wasteful. So I let the number of tries be passed in, keep the form without arguments at 200 so its callers wait exactly as before, and put a one-second watch of 40 tries on top for the cases that expect nothing. A bare Thread.sleep in the test would not do, because callbacks queued on the main looper would stay unrun. Asking the server whether it received anything would be more direct, but I would first have to check that it offers such a count.

For the toast I move the phone case into its own test rather than clearing recorded toasts midway. Robolectric starts each test with fresh shadow state, so a toast found there most likely comes from getVerifyCode itself. Its error is still asserted before any polling, since being reported before the call returns is part of the behaviour. The recorded result then has to be set to null, otherwise the quiet watch would see that same "code error" and fail at once. I also watch after each resetPassword call separately, so a failure points at the form that leaked.

Take the empty code with a manager that wrongly sends it and is answered 100 ms later. Today listener.result is still null when it is read and the test passes; with the watch, the loop picks up the non-null outcome after a few tries and assertNull fails. With a correct manager all 40 tries elapse and null comes back, which costs about a second for each of the three quiet checks. An answer slower than that would still slip through, but against a server started for the test that seems an acceptable limit.

@@ -112,9 +112,20 @@
     }
 
     private String awaitResult() throws InterruptedException {
-        // Up to 200 tries of 25 ms, 5 s in all, idling the main looper so callbacks posted there
-        // run; on timeout the null result is returned for the assertion to report.
-        for (int i = 0; i < 200 && listener.result == null; i++) {
+        // Up to 200 tries of 25 ms, 5 s in all; on timeout the null result is returned for the
+        // assertion to report.
+        return awaitResult(200);
+    }
+
+    /** Watches for 40 tries, 1 s in all: the answer to a request would only arrive later. */
+    private void assertNoResult() throws InterruptedException {
+        assertNull(awaitResult(40));
+    }
+
+    private String awaitResult(int tries) throws InterruptedException {
+        // Each try sleeps 25 ms and idles the main looper so callbacks posted there run; null
+        // means that no outcome arrived within the given tries.
+        for (int i = 0; i < tries && listener.result == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,20 +150,29 @@
     }
 
     @Test
-    public void incompleteFormsAreStoppedBeforeAnyRequest() {
+    public void incompleteFormsAreStoppedBeforeAnyRequest() throws Exception {
         ResetPasswordManager manager = new ResetPasswordManager(listener);
         // An empty code, then a three-character password: each is stopped with its own toast and
-        // never reaches a callback, so result stays null.
+        // never reaches a callback, neither at once nor while the looper is watched afterwards.
         manager.resetPassword(screen, PHONE, "", "abc12345");
         assertEquals(screen.getString(com.garlanex.app.R.string.maka_code_empty), ShadowToast.getTextOfLatestToast());
+        assertNoResult();
         manager.resetPassword(screen, PHONE, "123456", "abc");
         assertEquals(screen.getString(com.garlanex.app.R.string.maka_password_length), ShadowToast.getTextOfLatestToast());
-        assertNull(listener.result);
+        assertNoResult();
+    }
 
+    @Test
+    public void aMalformedPhoneFailsOnceBeforeAnyRequest() throws Exception {
         // A five-digit phone fails locally: onVerifyError is set before the call returns, so no
-        // polling is needed, and a toast is shown.
+        // polling is needed, and a toast is shown. No other form is tried in this test, so the
+        // toast cannot be left over from one.
         new VerifyCodeManager(listener).getVerifyCode(screen, "12345");
         assertEquals("code error", listener.result);
         assertNotNull(ShadowToast.getLatestToast());
+
+        // With that error cleared, no second outcome may follow from a request.
+        listener.result = null;
+        assertNoResult();
     }
 }
